Once something fails on the report-user screen, there is no way to try again. A failed reason load leaves `submitReport` doing nothing, and a failed send leaves the form hidden. A failed block check is also reported as `Failure`, although the report itself has already been accepted.

Add a public `retry()` to `ReportUserViewModel` that repeats whichever step failed last. It must never submit an accepted report a second time, it must do nothing when nothing has failed or work is still running, and it should still work after the screen is recreated. Without a `retry()` call, results stay as they are.

The view model has two kinds of failure, and neither offers a way forward. If the reasons fail to load, `reasons` stays null, and the comment beside the load says that `submitReport` then does nothing. If a send fails, `sendStatus` becomes `Failure`. Since `displayForm` is `!isLoading && sendStatus == null`, the form stays hidden from then on. The user has to leave the screen and start over for what may be a short network drop.

The send case has a second problem. The present chain submits the report, and when that succeeds it runs `isBlockedUseCase`. Both errors end in the same `Failure`, and nothing records which step failed. If the UI simply called `submitReport` again, a report that the service has already accepted would be submitted twice. So a retry has to know how far the last send got.

Take reason text "Spam" with details "ads", where the submit succeeds and the block check fails. Under the present lines, `sendStatus` ends as `Failure`, `isLoading` as false, and `displayForm` as false, with no trace of the accepted submit. Under the new lines the same call ends in the same three values, but `isReportSubmitted` is true. A following `retry()` runs only the block check. If that check returns false, the status becomes `Success` carrying `partnerId`.

If the submit itself fails for the same input, `isReportSubmitted` stays false. `retry()` then passes "Spam" and "ads" back through `submitReport`, so the lookup and the submit run again, and the block check follows only if that submit succeeds. The user types nothing a second time.

I want a single public `retry()` rather than one function per failure. The view model already knows which step failed, and separate functions would push that decision into the fragment. The fragment creates the view model through the object locator and calls `submitReport`. Both the constructor and that signature keep their shape, so it keeps compiling. It still has to gain a control that calls `retry()`, which is a separate step.

The data for a retry has to live somewhere. `sendStatus` goes through `handle`, so a `Failure` is probably restored after process recreation. If the sent text lived only in memory, a restored `Failure` would have nothing to repeat. I therefore create `sentReport` and `isReportSubmitted` through the same `getStateFlow` helper under new keys, and the existing keys stay untouched. A `Pair` of strings is serializable, so it should be acceptable as saved state, and it keeps the text and the details together.

I store the reason's text rather than the reason object. The text is what `submitReport` takes, and saving the object would rest on it being storable, which I would have to check. The cost is another lookup on retry. After recreation the reasons are loaded again, possibly in another language, and the text may not match any more. In that case `submitReport` sets `reasonRequiredError` and launches nothing, so `retry()` lowers `isLoading`. As the status is already cleared, the form comes back with its error and the user picks again.

The order of assignments in `retry()` matters. If `sendStatus` were cleared first, `displayForm` could be true for a moment before loading starts. Setting `isLoading` to true before clearing the status closes that gap. Because `isLoading` is set synchronously and not inside the launched coroutine, a second tap on a retry button finds it true and returns at once.

For the reason load, I move the body of `init` into `loadReasons()`, which `init` calls. It sets `isLoading` to true and `reasonsError` to false before launching. At construction those are already the initial values, so the first load shows the same state as today. On a retry they clear the old error while the new request runs. Whether the fragment keeps the screen open after a load error still has to be checked, because if it closes at once, this branch helps only once the UI changes.

Both failures can coincide: a restored `Failure` together with a reason load that fails after recreation. `retry()` then loads the reasons first and leaves the status alone, and another call repeats the send. I prefer that to chaining the two steps, because each call then does one understandable thing, and the user still sees the failure in between.

The block check and its status handling move into `checkBlocked()`, so that the first send and the retry share them. The meaning stays: a partner who is already blocked gives `Success` with null, any other partner gives `Success` with the id, and an error gives `Failure`. In both outcomes the status is set before `isLoading` goes back to false, as today. The submit failure branch keeps that order too, so the form does not appear between the two assignments. Each fresh `submitReport` with a valid reason resets `isReportSubmitted`, so a new report never inherits the flag of an earlier one.

Some comments become false and have to follow. The header says the reasons load once at construction, and the note at the load says `submitReport` does nothing after a failure. The example above the state says the form stays hidden after a send, which now has the exception of a reason that is gone.

Tests should pin down the step selection. With a failing block check, `retry()` must leave the submit use case at one call and bring the block check to two. With a failing submit, it must repeat the same reason and details. With a failing load, it must request the reasons again and clear the error. Further cases are a call during loading, a call after `Success`, a saved reason missing from the reloaded list, and a second view model built on the same handle after a `Failure`. Collecting `uiState` across a retry should never show `displayForm` as true while the reason is still offered and the retry is running.

@@ -1,9 +1,10 @@
 /*
- * Runs the report-user screen: it loads report reasons once at construction, merges five state
- * flows into one ReportUserState, and submits the chosen reason. The reason-required flag and send
- * status are created through handle under fixed keys, while reasons, loading and load error are
- * plain in-memory flows. A send first submits the report and, only if that succeeds, asks whether
- * the partner is blocked; either failure becomes Failure.
+ * Runs the report-user screen: it loads report reasons at construction, merges five state
+ * flows into one ReportUserState, and submits the chosen reason. The reason-required flag, send
+ * status and last sent report are created through handle under fixed keys, while reasons, loading
+ * and load error are plain in-memory flows. A send first submits the report and, only if that
+ * succeeds, asks whether the partner is blocked; either failure becomes Failure. retry() repeats
+ * the step that failed, without submitting an accepted report again.
  */
 package com.fenlelia.messaging.core.report.ui
 
@@ -37,6 +38,18 @@
         key = "reasonRequiredError",
         initialValue = false
     )
+    // Reason text and details of the last send, saved so that retry() also works after recreation.
+    private val sentReport = handle.getStateFlow<Pair<String, String>?>(
+        scope = scope,
+        key = "sentReport",
+        initialValue = null
+    )
+    // True once the report in sentReport was accepted, even if the block check failed afterwards.
+    private val isReportSubmitted = handle.getStateFlow(
+        scope = scope,
+        key = "isReportSubmitted",
+        initialValue = false
+    )
     private val isLoading = MutableStateFlow(value = true)
     private val sendStatus = handle.getStateFlow<ReportUserState.SendStatus?>(
         scope = scope,
@@ -46,9 +59,15 @@
     private val reasonsError: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
 
     init {
+        loadReasons()
+    }
+
+    private fun loadReasons() {
+        isLoading.value = true
+        reasonsError.value = false
         scope.launch {
             // Locale.toString() gives a form such as "en_US"; a failed load leaves reasons null,
-            // so submitReport does nothing afterwards.
+            // so submitReport does nothing until retry() has loaded them.
             getReportReasonsUseCase.execute(locale = Locale.getDefault().toString()).apply {
                 if (isSuccess) {
                     reasons.value = getOrNull()
@@ -73,7 +92,8 @@
     ) { reasonsList, reasonRequiredError, isLoading, sendStatus, reasonsError ->
         val displayForm = !isLoading && sendStatus == null
         // Example: reasons loaded and sendStatus null gives displayForm true; once a send
-        // finishes, sendStatus is non-null and the form stays hidden.
+        // finishes, sendStatus is non-null and the form stays hidden, unless retry() finds that
+        // the reason is no longer offered.
         ReportUserState(
             isReasonRequiredError = reasonRequiredError,
             displayForm = displayForm,
@@ -93,46 +113,74 @@
         // Set before launching, so a valid pick also clears an earlier error.
         reasonRequiredError.value = reason == null
         reason?.let {
+            sentReport.value = reasonText to details
+            isReportSubmitted.value = false
             scope.launch {
                 isLoading.value = true
 
-                submitReportUserUseCase.execute(
+                val submitError = submitReportUserUseCase.execute(
                     partnerId = partnerId,
                     itemId = itemId,
                     itemType = itemType,
                     reason = it,
                     reasonAdditionalText = details,
                     locale = reasons.locale
-                ).let { submitResult ->
-                    val error = submitResult.exceptionOrNull()
-                    // The block check runs only after a successful submit; a submit error passes
-                    // through unchanged.
-                    if (error == null) {
-                        isBlockedUseCase.execute(partnerId = partnerId)
-                    } else {
-                        Result.failure(error)
-                    }
-                }.apply {
-                    // getOrThrow cannot throw inside this branch because isSuccess was checked.
-                    if (isSuccess) {
-                        // The partner id is only passed on when the user is not blocked yet
-                        sendStatus.value = ReportUserState.SendStatus.Success(
-                            if (getOrThrow()) {
-                                null
-                            } else {
-                                partnerId
-                            }
-                        )
-                    }
-                    exceptionOrNull()?.let {
-                        sendStatus.value = ReportUserState.SendStatus.Failure
-                    }
+                ).exceptionOrNull()
+                // The block check runs only after a successful submit.
+                if (submitError == null) {
+                    isReportSubmitted.value = true
+                    checkBlocked()
+                } else {
+                    sendStatus.value = ReportUserState.SendStatus.Failure
+                    isLoading.value = false
                 }
+            }
+        }
+    }
 
-                // Reset after either outcome; the form stays hidden anyway since sendStatus is now
-                // set.
+    // Repeats the step that failed last: loading the reasons, the submit or the block check
+    fun retry() {
+        // Also ignores a second call while the first one is still running.
+        if (isLoading.value) return
+        if (reasons.value == null) {
+            loadReasons()
+            return
+        }
+        if (sendStatus.value !is ReportUserState.SendStatus.Failure) return
+        val (reasonText, details) = sentReport.value ?: return
+        // Raised before the status is cleared, so the form does not show in between.
+        isLoading.value = true
+        sendStatus.value = null
+        if (isReportSubmitted.value) {
+            scope.launch { checkBlocked() }
+        } else {
+            submitReport(reasonText = reasonText, details = details)
+            // Nothing was launched if the reason is no longer offered, so the form comes back.
+            if (reasonRequiredError.value) {
                 isLoading.value = false
             }
         }
     }
+
+    private suspend fun checkBlocked() {
+        isBlockedUseCase.execute(partnerId = partnerId).apply {
+            // getOrThrow cannot throw inside this branch because isSuccess was checked.
+            if (isSuccess) {
+                // The partner id is only passed on when the user is not blocked yet
+                sendStatus.value = ReportUserState.SendStatus.Success(
+                    if (getOrThrow()) {
+                        null
+                    } else {
+                        partnerId
+                    }
+                )
+            }
+            exceptionOrNull()?.let {
+                sendStatus.value = ReportUserState.SendStatus.Failure
+            }
+        }
+
+        // Reset after either outcome; the form stays hidden anyway since sendStatus is now set.
+        isLoading.value = false
+    }
 }
